When the video of a live invite fails to play, PPLivePrepareShowView falls back to the user's blurred picture but makes no sound at all. An invite without a video shows the same kind of picture with the bundled sound looping, so an invite with a broken video is easier to miss. A video failure should bring up the bundled sound along with the picture, even when no user info was given. The view must stay silent if releaseAudio has already been called. Starting a video invite should also silence any bundled sound still looping from an earlier invite.

The view has two ways to present an invite, and playInviteMedia chooses between them by testing crbt. With a non-empty crbt, videoPlayer plays the video in player_view. With a null or empty crbt, audioPlayer loops the bundled sound, and imgAvatar shows the user's blurred picture. Each of these paths gives the user something to hear, provided the video has an audio track and actually plays.

The gap is in onPlayerError. It makes imgAvatar visible and calls loadBlurImage with the stored pic, and then it is done. Nothing there touches audioPlayer, so the fallback restores only the visual half of what an invite without a video offers. The failed videoPlayer produces no sound either, so the invite becomes silent exactly when its main presentation has broken.

Two inputs show the difference. If playInvite gets a user and a null crbt, the sound loops and the picture appears, and that remains the case. If it gets the same user and a crbt that points to a missing video, the view first hides imgAvatar and starts videoPlayer. The error then reaches onPlayerError, and today the result is a picture in silence. With the new behaviour, the second input ends with the picture and the looping sound.

The steps that start the sound currently sit inline in the else branch: building the MediaItem, attaching audioPlayer to ijkPlayerSound, switching off the controller, and then setting the item, the repeat mode and playback. I want the error path to run precisely the same steps, so I move them into a private method, playDefaultSound, and call it from both places. A second copy inside onPlayerError would be shorter to write, but the two would drift apart as soon as someone changed the sound.

Another route is to have onPlayerError call playInviteMedia again with the stored user and a null crbt. That looks neat, but it would change more than the sound. The else branch loads the picture through ImageUtils.appendThumbnail360, whereas onPlayerError deliberately loads pic directly, as its comment says. It would also tie the error path to anything later added to the start of an invite. Calling only the sound part leaves the picture handling in onPlayerError as it is.

The sound call has to stand outside the inviteUserInfo?.apply block. That block runs only when user info is present, because it needs a pic to load. The bundled sound does not depend on the user, and the else branch already plays it when userInfo is null. If the call were inside the block, a failed video with no user info would still end in silence, which is the very gap I am closing.

The harder question is releaseAudio. It releases audioPlayer while video playback goes on, so a caller uses it when the preview sound is no longer wanted but the view is still alive. A video error can arrive after that point. Starting the bundled sound then would be wrong in intent, and it would also mean driving a player that has already been released, which ExoPlayer does not support.

I therefore record the release in a private Boolean, isAudioReleased, which releaseAudio sets and onPlayerError checks. Setting audioPlayer to null would carry the same information, and the safe calls in this class would then skip the work by themselves. However, audioPlayer is a public property, and other code may rely on it being non-null after construction. A private flag leaves that property's behaviour alone.

releasePlayers releases audioPlayer as well, so it sets the flag too. The video listeners are removed there before the release, so no video error should reach the view afterwards, and the fallback does not strictly need it. Still, the flag should mean the same thing wherever it is read. The fragment takes the view out of its parent with removeView, and the header comment says that detaching releases both players, so this is an ordinary end of life for the view.

The fallback also creates a new situation when the view is reused. Suppose the first video fails and the bundled sound starts looping, and then playInvite is called with a second, working video. Nothing in the video branch stops audioPlayer at present, so the loop would play on top of the second video. The same overlap already happens today when an invite without a video is followed by one with a video.

To prevent that, the video branch now calls stopDefaultSound before it sets up the new item. I use stop rather than release, because the second video may fail as well, and audioPlayer must then be able to start again through setMediaItem, prepare and play. The method returns early when isAudioReleased is true, so a video invite started after releaseAudio does not send a command to a released player. If the sound was never started, stopping an idle player has no effect that matters here.

I leave the opposite order alone. When an invite without a video follows one with a video, the else branch does not stop videoPlayer, and that is not part of this need. If that earlier video then fails while the sound is already looping, the sound starts again from its beginning, because playDefaultSound sets the media item anew. That is a small restart in a rare sequence, and I do not think it justifies more state.

playDefaultSound itself does not check the flag. The else branch currently issues its calls on audioPlayer whether or not it has been released, and I keep that path unchanged rather than slip in a different rule for invites without a video. The comment on the method says that the fallback must check first, so the responsibility is clear. The header comment and the comments on audioPlayer, releaseAudio and onPlayerError also need to mention the sound, since they describe the fallback or the release.

A test should pin down four cases. A video error after playInvite with a non-empty crbt should leave audioPlayer prepared, set to play and on REPEAT_MODE_ALL, both with user info and with a null user. The same error after releaseAudio should show the picture without starting any sound. A new video invite after a failed one should leave audioPlayer idle, and a further failure should start the sound again. An invite with a null crbt should behave as it does now. Calling onPlayerError directly with an ExoPlaybackException is probably the simplest way to trigger these cases, since the method is public.

@@ -3,8 +3,9 @@
  * is given. With a URI, videoPlayer loops it in player_view. Without one, audioPlayer loops a
  * bundled raw sound while imgAvatar shows the user's picture, blurred and center-cropped. Only
  * videoPlayer has this view registered as its listener, so a video error falls back to the blurred
- * avatar and the first rendered frame hides img_default. Both players are built once in init and
- * released on detach, so playInvite has to run while the view is attached.
+ * avatar and the bundled sound, and the first rendered frame hides img_default. After releaseAudio
+ * the fallback shows the avatar only. Both players are built once in init and released on detach,
+ * so playInvite has to run while the view is attached.
  */
 package com.elvedor.android.view
 
@@ -48,9 +49,16 @@
      */
     var videoPlayer: SimpleExoPlayer? = null
     /**
-     * No listener is registered here, so audio errors never trigger the avatar fallback.
+     * Plays the bundled sound, either for an invite without a video or in place of a video that
+     * failed. No listener is registered here, so audio errors never trigger the avatar fallback.
      */
     var audioPlayer: SimpleExoPlayer? = null
+    /**
+     * Set once audioPlayer has been released, by releaseAudio or by releasePlayers. A released
+     * player cannot be started again, and after releaseAudio the preview sound is no longer
+     * wanted, so a later video error must not bring it back.
+     */
+    private var isAudioReleased = false
     /**
      * Kept so that onPlayerError can still reach the user's picture after playback has started.
      */
@@ -81,6 +89,9 @@
     private fun playInviteMedia(userInfo: PPLiveUser?, crbt: String?) {
         inviteUserInfo = userInfo
         if (!crbt.isNullOrEmpty()) {
+            // The bundled sound may still be looping from an earlier invite that had no video or
+            // whose video failed, and it must not play on top of the new video.
+            stopDefaultSound()
             // The avatar is hidden so that it does not cover the video surface.
             imgAvatar?.visibility = View.GONE
             val newUri = MediaItem.fromUri(crbt);
@@ -96,18 +107,7 @@
             videoPlayer?.play()
         } else {
             // no video given: loop the bundled raw audio and show the blurred avatar
-            val soundUri = MediaItem.fromUri(
-                Uri
-                    .parse(
-                        "android.resource://package_name/${R.raw.pp_prepare_show_sound}"
-                    ));
-            ijkPlayerSound?.player = audioPlayer
-            ijkPlayerSound?.useController = false
-            ijkPlayerSound?.hideController()
-            audioPlayer?.setMediaItem(soundUri)
-            audioPlayer?.repeatMode = Player.REPEAT_MODE_ALL
-            audioPlayer?.prepare()
-            audioPlayer?.play()
+            playDefaultSound()
 
             imgAvatar?.visibility = View.VISIBLE
             loadBlurImage(imgAvatar, ImageUtils.appendThumbnail360(userInfo?.pic), 3, R.drawable.transparent, 720, 1280)
@@ -159,6 +159,7 @@
         videoPlayer?.removeListener(this)
         videoPlayer?.release()
         audioPlayer?.release()
+        isAudioReleased = true
         mMediaPlayer = null
     }
 
@@ -168,11 +169,44 @@
     }
 
     /**
-     * Only the audio player is released here, and video playback goes on.
+     * Only the audio player is released here, and video playback goes on. If the video fails after
+     * this call, the avatar is shown without the bundled sound.
      */
     fun releaseAudio() {
         audioPlayer?.release()
+        isAudioReleased = true
         mMediaPlayer?.setVolume(20F, 20F)
+    }
+
+    /**
+     * Loops the bundled sound from its beginning. This serves invites without a video as well as
+     * the fallback after a video error. It does not check whether audioPlayer has been released,
+     * so the fallback has to look at isAudioReleased first.
+     */
+    private fun playDefaultSound() {
+        val soundUri = MediaItem.fromUri(
+            Uri
+                .parse(
+                    "android.resource://package_name/${R.raw.pp_prepare_show_sound}"
+                ));
+        ijkPlayerSound?.player = audioPlayer
+        ijkPlayerSound?.useController = false
+        ijkPlayerSound?.hideController()
+        audioPlayer?.setMediaItem(soundUri)
+        audioPlayer?.repeatMode = Player.REPEAT_MODE_ALL
+        audioPlayer?.prepare()
+        audioPlayer?.play()
+    }
+
+    /**
+     * Ends the bundled sound but keeps audioPlayer usable, so that a later invite or a later video
+     * error can start the sound again.
+     */
+    private fun stopDefaultSound() {
+        if (isAudioReleased) {
+            return
+        }
+        audioPlayer?.stop()
     }
 
     /**
@@ -193,10 +227,15 @@
     }
 
     /**
-     * Unlike the audio path, this loads the stored pic directly, without appendThumbnail360.
+     * The bundled sound takes over from the failed video, even when no user info was given, unless
+     * the audio player has already been released. Unlike the audio path, this loads the stored pic
+     * directly, without appendThumbnail360.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
+        if (!isAudioReleased) {
+            playDefaultSound()
+        }
         inviteUserInfo?.apply {
             imgAvatar?.visibility = View.VISIBLE
             loadBlurImage(imgAvatar, this.pic, 3, R.drawable.transparent, 720, 1280)
